Some prompts only need to be acknowledged, yet this dialog always shows a cancel button beside the confirm button. Callers should be able to show it with the confirm button alone, both directly and through the builder, while dialogs that don't ask for this keep both buttons.

The dialog lets a caller change the cancel button's label through `setCancelText`, but nothing there affects whether the button is on screen. For a plain notice, the closest a caller gets is `setCancelText("")`, which only runs `cancelButton.setText("")`: the label goes blank and the button itself stays, still taking space and still clickable. The field is private, so the remaining workaround is to look the view up by id from outside, which ties callers to the layout.

I want a visibility setter on the dialog, placed next to the text setters because it works on the same `cancelButton` field, plus a chained counterpart on the builder that forwards to it and returns `this`. Treating an empty or null label as a request to hide the button would need no new method, but it would change what `setCancelText("")` does today and hide a layout decision inside a text setter. A boolean also lets a reused dialog bring the button back.

With the new setter, passing false sets the button to `View.GONE` and passing true sets it to `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because an invisible button would keep its gap beside the confirm button. Whether the confirm button then stretches or recentres depends on the layout, so that still has to be checked on screen, along with any divider between the two. Nothing calls the setter by default, so the picture template listeners that hold a `ConfirmCancelDialog` keep getting the same two buttons.

Hiding cancel has one consequence worth documenting: back press and outside touch do not dismiss this dialog, so the confirm listener has to close it. Like `setCancelText`, the setter uses `cancelButton` without a null check, so a layout still needs that view. A test should pin down false giving `GONE`, a following true giving `VISIBLE`, the label surviving that round trip, and the builder returning itself with the setting applied to the dialog it builds.

@@ -86,6 +86,15 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button; it is shown unless this is called with false.
+     * Back press and outside touch do not dismiss this dialog, so with the cancel button hidden
+     * the confirm listener has to close it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private TextView tipContentView = null;
 
     /**
@@ -132,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Pass false for a notice that only needs the confirm button; the confirm listener then
+         * has to close the dialog.
+         */
+        public Builder2 setCancelButtonVisible(boolean visible) {
+            dialog.setCancelButtonVisible(visible);
+            return this;
+        }
+
         public ConfirmCancelDialog build() {
             return dialog;
         }
